The refinery screen's ingredient tooltips are four copy-pasted conditions. Each one repeats its own left, right, top and bottom offsets and spells out the full translation key. Moving an ingredient box, adding a fifth, or checking that the boxes don't overlap means comparing sixteen numbers by eye. The distilled water box sitting one pixel higher than the others is easy to miss.

The hover areas should be described once, as a small table of ingredient boxes. Each tooltip must behave exactly as today: same boxes, same strict edges, same translation keys, at most one tooltip at a time.

Each frame, the render override draws the background, lets the superclass render, and draws the normal slot tooltip. It then runs four independent if statements. Each tests the mouse against a rectangle given as four offsets from f_97735_ and f_97736_. If the test passes, it calls m_280557_ with a translated component whose key starts with gui.elementalcraft.bauxite_refinery_gui.tooltip_ and ends with an ingredient name.

The rectangles share a pattern that the code hides. In every condition the right offset is the left offset plus 24, and the bottom offset is the top offset plus 24. Pentlandite is 33 to 57 by 4 to 28. Distilled water is 68 to 92 by 3 to 27. Sodium hydroxide is 105 to 129 by 4 to 28. Cryolite is 141 to 165 by 4 to 28.

So each box is really an origin, a fixed size of 24, and a name. Today that information is spread over four long lines with four offset literals each. That invites mistakes. A slipped digit on one side of one comparison produces a lopsided box, and nothing in the code would flag it.

The one-pixel-higher top for distilled water is the kind of detail a reader skims past. I want it to stand out as a single different number in a table, not be buried in a long condition. I keep the value at 3. It is part of how the screen behaves now, and the task is to keep every box where it is.

I describe each box with a small private record holding its x and y offsets and the ingredient name. The record also has a method that builds the full translation key from the shared prefix and the name. The four boxes go into a static final array in the same order as the current conditions.

Because a size of 24 holds for all four, a single HINT_SIZE constant of 24 replaces the repeated additions. A private helper walks the array, computes left and top from f_97735_ and f_97736_, and applies the same strict comparisons as today. It returns the first box that contains the mouse, or null.

The render method then asks the helper for the hovered box. If there is one, it makes the same m_280557_ call with f_96547_, the built component, and the mouse position.

I considered keeping four separate checks but pulling out a boolean helper that takes the offsets. That removes some noise, but the numbers and keys would still be scattered across call sites. A fifth ingredient would still mean another copy of the call.

I also considered storing four offsets per box, so each box could have its own width and height. Nothing in the current lines differs in size, so that only adds room for error. If a differently sized box ever appears, adding width and height fields to the record is a small step.

I chose a record over a hand-written class because it keeps the declaration to one line plus the key method. The record is private and nested, so no other file can come to depend on it. Code elsewhere in the program only builds the screen through its constructor reference. The constructor, guistate and button_run keep their names and behaviour.

The current code runs all four ifs and could in principle draw more than one tooltip in a frame. The helper returns at the first hit, so the new code draws at most one. That only matters if boxes overlap, and they don't. On the x axis the strict spans are 34 to 56, 69 to 91, 106 to 128 and 142 to 164, which are disjoint. In practice the output is the same, and the old comment's guarantee of at most one tooltip becomes a property of the code rather than of the numbers.

I rewrite that comment so it describes the table and the exclusive bounds. It now says each box is hit strictly inside a 24-pixel square, a span of 23 pixels, and that only the first matching box gets a tooltip. The class header comment still talks about four fixed rectangles along the top, which stays true, so I leave it alone. The translation keys are built by concatenation, but the resulting strings are character for character the ones used now. The language files need no change.

Concrete inputs show the boundaries are unchanged. With the mouse at f_97735_ + 50 and f_97736_ + 10, the old first condition holds and the pentlandite tooltip shows. In the new code the first box has left = f_97735_ + 33 and top = f_97736_ + 4, and 50 lies strictly between 33 and 57 and 10 between 4 and 28, so the same key is used. With the mouse at f_97735_ + 80 and f_97736_ + 3, the old second condition fails because the mouse is not strictly greater than f_97736_ + 3. The new code computes top = f_97736_ + 3 for distilled water, that comparison fails too, and no tooltip shows.

With the mouse exactly at f_97735_ + 57, both versions exclude it from the first box because the right edge is strict. It also sits between the first and second boxes, so nothing shows.

A test should pin the corners of each box. For each entry, one pixel inside every edge should return that box, and the exact edge pixels should return null. It should also check that the gap pixels between boxes, such as x offsets 57 to 68, produce no hint. For the second box the test should check the top edge at 3, not 4, so a later tidy-up that "fixes" the offset would fail the test instead of quietly moving the hover area.

@@ -30,6 +30,14 @@
 	private final Player entity;
 	Button button_run;
 
+	// One ingredient hint box: offsets from the screen origin and the ingredient name used to
+	// build the tooltip translation key.
+	private record HintRegion(int x, int y, String name) {
+		String key() {
+			return "gui.elementalcraft.bauxite_refinery_gui.tooltip_" + name;
+		}
+	}
+
 	public BauxiteRefineryGuiScreen(BauxiteRefineryGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,21 +52,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("elementalcraft:textures/screens/bauxite_refinery_gui.png");
 
+	// Every hint box is a 24 by 24 square measured from its offset.
+	private static final int HINT_SIZE = 24;
+
+	// Listed left to right; distilled water sits one pixel higher than the others.
+	private static final HintRegion[] HINT_REGIONS = {
+			new HintRegion(33, 4, "pentlandite"),
+			new HintRegion(68, 3, "distilled_water"),
+			new HintRegion(105, 4, "sodium_hydroxide"),
+			new HintRegion(141, 4, "cryolite")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give 23-pixel hit spans; the four rectangles start at x offsets 33, 68,
-		// 105 and 141 and do not overlap, so at most one tooltip shows.
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.bauxite_refinery_gui.tooltip_pentlandite"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ + 3 && mouseY < this.f_97736_ + 27)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.bauxite_refinery_gui.tooltip_distilled_water"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 129 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.bauxite_refinery_gui.tooltip_sodium_hydroxide"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 141 && mouseX < this.f_97735_ + 165 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.bauxite_refinery_gui.tooltip_cryolite"), mouseX, mouseY);
+		// Hint boxes come from HINT_REGIONS; only the first box under the cursor gets a tooltip.
+		HintRegion hint = hoveredHint(mouseX, mouseY);
+		if (hint != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hint.key()), mouseX, mouseY);
+	}
+
+	// Strict bounds give 23-pixel hit spans inside each 24-pixel box; returns null when the
+	// cursor is over no box.
+	private HintRegion hoveredHint(int mouseX, int mouseY) {
+		for (HintRegion region : HINT_REGIONS) {
+			int left = this.f_97735_ + region.x();
+			int top = this.f_97736_ + region.y();
+			if (mouseX > left && mouseX < left + HINT_SIZE && mouseY > top && mouseY < top + HINT_SIZE)
+				return region;
+		}
+		return null;
 	}
 
 	@Override
